Sharing a Kural meaning page fails silently or crashes. If the cache folder cannot be created, the image cannot be encoded, the file provider rejects the file, the capture cannot be drawn, or no app accepts the share, the user gets either a crash or nothing at all. The log lines say only "FileNotFoundException" or "IOException", with no path and no cause. Every way the share can fail should end with a short on-screen notice and a log entry that names what failed and why. Nothing should crash, and a working share should behave exactly as it does now.

The share button's listener builds the shared image in a fixed sequence. It removes the watermark view and draws the scroll view's first child into a bitmap sized from that child's height and width. Next it makes sure a "screenShots" folder exists under the cache directory and compresses the bitmap into "imgMean.jpg". Then it asks FileProvider for a content URI and starts a chooser. Almost every step can fail, and each failure is handled badly in one of three ways.

The first way is a crash. The bitmap call reads `scrollView.getChildAt(0).getHeight()` and `getWidth()` directly, then passes them on to `Bitmap.createBitmap`. If the child has not been laid out yet, one of those sizes is 0, and createBitmap rejects a zero dimension with an IllegalArgumentException. If the scroll view somehow has no child, the listener dies on a NullPointerException. The content is the whole scrollable meaning page at ARGB_8888, so a long page on a large screen also makes an OutOfMemoryError a real possibility. A second crash comes from `FileProvider.getUriForFile`. The comment above that call already warns that it throws IllegalArgumentException when the authority or the exposed paths do not match, but nothing catches it.

The second way is silent dropping. `screenShotsDir.mkdirs()` returns false when the folder cannot be made, and that result is ignored. The code goes on to open a stream into a folder that does not exist, which then surfaces as a FileNotFoundException with no hint that the folder was the problem. `bitmap.compress` returns false when encoding fails, and that result is also ignored. In that case the code goes on to share a file that is empty or stale, which is exactly what the existing comment says it wants to avoid. The ActivityNotFoundException branch just returns, and its comment admits that "the share is dropped without notice".

The third way is poor logging. Where failures are caught, the log line is only the exception's class name as a literal string. There is no file path and no stack trace, so a FileNotFoundException from a missing folder looks the same as one from a full disk.

I want one consistent outcome for all of these. I will log a message that says which step failed and, where there is one, pass the Throwable itself to `Log.e` so the cause and stack trace are kept. I will also show a short Toast so the tap visibly ends in something. A small private helper, placed next to the other private drawing helpers, keeps each failure site to two lines: the report and a `return`. It takes a Throwable rather than an Exception so that the OutOfMemoryError case can go through the same path. The log tag stays `MeaningPagerAdapter.class.toString()`, as the existing catch blocks use it, so anyone filtering logs by that tag still sees these lines.

The Toast is safe to show from here. All of these paths run inside `onClick` on the main thread, and the adapter's context is the application context, which Toast accepts. The message is a plain literal, because this file already builds its user-facing strings inline and I do not want to depend on a string resource that may not exist. Toast lives in `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

For the bitmap step I will read the first child once into a local. If it is null or has a non-positive width or height, I report the failure and return before touching createBitmap. The call itself goes into a try block that catches OutOfMemoryError and IllegalArgumentException. The size check covers the common case, but createBitmap can still reject unusual dimensions, and catching it costs nothing. I considered moving the size check before `linearLayout.removeView(layoutView)` so an early return would leave the layout untouched. However, the listener never adds the watermark view back even on success, so the page ends up the same either way. I am keeping the existing order and not changing what a successful share does to the layout.

For the folder I fold the two checks into one condition: `!screenShotsDir.exists() && !screenShotsDir.mkdirs()`. An existing folder skips mkdirs exactly as before. A folder that does not exist and cannot be created is reported with its path. Only the share listeners write here, all on the main thread, so there is no race in which mkdirs returns false because another writer created the folder first.

For the write I keep the try-with-resources and its two catch blocks, and check the boolean from compress inside the block. Returning from inside try-with-resources still closes the stream, so a failed encode leaves no open descriptor behind. The FileNotFoundException message names the file that could not be opened. The IOException message names the file that could not be written. Both pass the exception on. I will update the comment that says a write failure is "logged and nothing is shared" so it also says the user is told.

The URI lookup gets its own small try around `getUriForFile`, catching IllegalArgumentException and reporting the file that the provider would not expose. I will reword the comment above it so it no longer implies the exception escapes. The ActivityNotFoundException branch keeps its `return` but first calls the reporter. Its comment changes from "dropped without notice" to say that the user is told. I am leaving the empty delayed Handler runnable and the PNG-into-".jpg" naming alone. Neither is about error handling, and the file name is something a receiving app might already rely on.

Here are two concrete cases. In the first, the user taps share while the page content is unlaid-out and reports height 0 and width 1080. Today that calls `Bitmap.createBitmap(1080, 0, ARGB_8888)`, which throws IllegalArgumentException out of onClick and takes the app down. With the new lines the check sees a height of 0 and logs "Share failed: page content has not been laid out". The user sees "Unable to share this Kural", and the app keeps running. In the second, the FileProvider declaration does not cover the cache path, so `getUriForFile(context, "com.drarira.chithirathirukkural", imgFile)` throws IllegalArgumentException. Today that is an uncaught crash. Afterwards the log says "Share failed: no file provider path covers .../screenShots/imgMean.jpg" with the exception attached, and the toast appears.

Callers see no API change. The only known caller constructs the adapter with `getApplicationContext()`. The constructor, the public fields, `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem` keep their signatures and results. A share that succeeds writes the same file, builds the same intent with the same extras and flags, and starts the same chooser.

A test should pin down each failure exit. A zero-height child must produce no exception and no chooser. A directory that cannot be created must stop before any stream is opened. A compress that returns false must stop before getUriForFile is reached. An IllegalArgumentException from getUriForFile and an ActivityNotFoundException from startActivity must both be caught. In each case exactly one error log and one toast should appear. Alongside those, a normal run should still write "imgMean.jpg" under the cache's "screenShots" folder and start a chooser titled "Share ChithiraThirukkural".

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
@@ -244,38 +245,67 @@
                 linearLayout.removeView(layoutView);
                 // The bitmap is sized to the scroll view's single child, so the whole scrollable
                 // content is captured, not only the visible part.
-                Bitmap bitmap = getBitmapOfScrollView(scrollView,scrollView.getChildAt(0).getHeight(),scrollView.getChildAt(0).getWidth());
+                View content = scrollView.getChildAt(0);
+                // A page that has not been laid out yet has no size to capture; createBitmap would
+                // throw on a zero dimension, so the share stops here and the user is told.
+                if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+                    reportShareFailure("page content has not been laid out", null);
+                    return;
+                }
+                Bitmap bitmap;
+                try {
+                    bitmap = getBitmapOfScrollView(scrollView, content.getHeight(), content.getWidth());
+                } catch (OutOfMemoryError e) {
+                    reportShareFailure("not enough memory to capture a page of "
+                            + content.getWidth() + "x" + content.getHeight(), e);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    reportShareFailure("could not create a bitmap of "
+                            + content.getWidth() + "x" + content.getHeight(), e);
+                    return;
+                }
                 Uri imageURI = null;
                 File screenShotsDir = new File(context.getCacheDir(),"screenShots");
-                if (!screenShotsDir.exists())
+                if (!screenShotsDir.exists() && !screenShotsDir.mkdirs())
                 {
-                    screenShotsDir.mkdirs();
+                    reportShareFailure("could not create " + screenShotsDir, null);
+                    return;
                 }
                 // Every share uses the same file name, so each capture overwrites the previous one
                 // in the cache.
                 File imgFile = new File (screenShotsDir.toString() +  File.separator + "imgMean.jpg");
                 try (FileOutputStream outputStream = new FileOutputStream(imgFile)) {
                     int quality = 100;
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+                    // compress reports an encoding failure by returning false rather than throwing,
+                    // so an empty or stale file is never shared.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+                        reportShareFailure("could not encode the capture into " + imgFile, null);
+                        return;
+                    }
                     outputStream.flush();
                 }
                 catch (FileNotFoundException e)
                 {
-                    // A write failure is logged and nothing is shared, so no missing or stale
-                    // image goes out.
-                    Log.e(MeaningPagerAdapter.class.toString(),"FileNotFoundException");
+                    // A write failure is logged with its cause, the user is told, and nothing is
+                    // shared, so no missing or stale image goes out.
+                    reportShareFailure("could not open " + imgFile + " for writing", e);
                     return;
                 }
                 catch (IOException e)
                 {
-                    Log.e(MeaningPagerAdapter.class.toString(),"IOException");
+                    reportShareFailure("could not write " + imgFile, e);
                     return;
                 }
                 Log.i("imagePath", imgFile.toString());
                 // The authority must match a FileProvider declared for the app, and the file must
-                // sit under a path that provider exposes, or getUriForFile throws
-                // IllegalArgumentException.
-                imageURI = FileProvider.getUriForFile(context, "com.drarira.chithirathirukkural", imgFile);
+                // sit under a path that provider exposes; otherwise getUriForFile throws
+                // IllegalArgumentException, which is reported instead of crashing.
+                try {
+                    imageURI = FileProvider.getUriForFile(context, "com.drarira.chithirathirukkural", imgFile);
+                } catch (IllegalArgumentException e) {
+                    reportShareFailure("no file provider path covers " + imgFile, e);
+                    return;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 sharingIntent.setType("image/*");
@@ -294,7 +324,8 @@
                                 }
                             }, 30000);
                 } catch (ActivityNotFoundException e) {
-                    // If no app can handle the chooser, the share is dropped without notice.
+                    // If no app can handle the chooser, the share is dropped and the user is told.
+                    reportShareFailure("no app can handle the share chooser", e);
                     return;
                 }
 
@@ -334,6 +365,20 @@
     private void addWaterMarkText(Bitmap src, Canvas canvas) {
         String watermarkMsg = "www.kural-studio.example";
         drawTextToBitmap(src, canvas, watermarkMsg);
+    }
+
+    /**
+     * Logs which step of sharing failed, with the underlying cause when there is one, and shows a
+     * short toast so a tap on the share button never ends silently. Runs on the main thread from
+     * the share button's click listener.
+     */
+    private void reportShareFailure(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e(MeaningPagerAdapter.class.toString(), "Share failed: " + reason, cause);
+        } else {
+            Log.e(MeaningPagerAdapter.class.toString(), "Share failed: " + reason);
+        }
+        Toast.makeText(context, "Unable to share this Kural", Toast.LENGTH_SHORT).show();
     }
 
 
